When an SDK ad and an API ad are both available for a splash load, the API ad wins as soon as it is priced a single unit higher. Callers of SplashLoadManager need a way to demand a clearer lead before the SDK ad is given up. Let them set `apiPriceMargin`, in price units, with negative values counting as zero. Without it, the choice of ad must stay as it is today.

When both sides have a bean, checkAdResult keeps the SDK ad if `sdkParallelAdBean!!.price >= parallelAdBean.price` and otherwise goes to the other branch. That is a bare comparison, so a tie goes to the SDK but any lead, however thin, goes to the API. With an SDK price of 500, an API price of 500 keeps the SDK ad and 501 loses it. A caller who thinks one unit is too little reason to switch has nowhere to say so, because the rule is fixed inside this one condition.

I want the lead to be a property of the manager, not another argument to loadSplash. The main activity already creates a manager, loads position 1 and shows the result. A property that starts at 0 leaves that call alone and gives it the same winner as now. It also fits how the class keeps its other settings and state in fields. I choose an absolute amount over a percentage because the prices compared here are plain numbers: a fixed amount needs no rounding rule, and the boundary is easy to state. The margin is a caller's preference and not load state, so I leave it out of the resets and it applies to every later load on the same instance.

The condition becomes SDK price plus margin against API price, still with `>=`. At margin 0 that is the same comparison, so 500 against 500 keeps the SDK ad and 501 still goes to the API. At margin 50 the figure to beat is 550: an API price of 501 or 550 now keeps the SDK ad, and 551 takes the API branch. The existing comment about ties describes only the zero case, so it has to be reworded along with the condition.

Two inputs need care. A negative margin would turn the option into a handicap for the SDK and let a cheaper API ad win, which is not what is being offered, so the setter raises it to 0. A very large margin is a natural way to say that the API should win only when there is no SDK bean. Added as an Int it could wrap to a negative number and do the opposite, so I do the sum as a Long. The margin matters only inside the check that an SDK bean exists, so an API ad with no SDK rival is not held to it. I also log both prices and the figure to beat, since otherwise a higher API price losing would look like a mistake in the logs.

Tests should pin the boundary on both sides: SDK 500 with margin 50 against API 550 and 551, plus 500 and 501 with the property untouched. A margin of -10 should behave like 0, and Int.MAX_VALUE should keep the SDK ad. It is also worth checking whether an SDK bean can ever carry a placeholder price, because the margin would be added to that too.

@@ -109,6 +109,21 @@
      * Makes checkAdResult decide at most once until loadSplash or destroy clears it.
      */
     private var hasCheckAdResult = false
+
+    /**
+     * How far, in price units, an API ad must be ahead of the SDK ad before it is preferred. The
+     * API ad wins only when its price is higher than the SDK price plus this margin, so the
+     * default of 0 prefers any higher API price. It has no effect when only one side has an ad.
+     * Negative values count as 0.
+     *
+     * This is a caller's setting, not load state: loadSplash and destroy leave it alone. It is
+     * read when checkAdResult decides, so set it before loadSplash.
+     */
+    var apiPriceMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /**
      * Read when each API ad event fires, so a callback set after loading still receives later
      * events.
@@ -296,9 +311,14 @@
                 val parallelAdBean = socketClient.getApiHighestPriceParallelAdBean(context)
                 if (parallelAdBean != null) {
                     if (sdkParallelAdBean != null) {
-                        // Ties go to the SDK. An SDK price of 500 against an API price of 500
-                        // keeps the SDK ad.
-                        if (sdkParallelAdBean!!.price >= parallelAdBean.price) {
+                        // The API price must be higher than the SDK price plus apiPriceMargin.
+                        // With the default margin of 0, ties go to the SDK: 500 against 500 keeps
+                        // the SDK ad. With a margin of 50, an API price of 550 still keeps it and
+                        // 551 does not. The sum is a Long so that a huge margin cannot overflow.
+                        val sdkPrice = sdkParallelAdBean!!.price
+                        val priceToBeat = sdkPrice.toLong() + apiPriceMargin
+                        LogUtil.log(logTag, "checkAdResult: sdkPrice = $sdkPrice, apiPrice = ${parallelAdBean.price}, priceToBeat = $priceToBeat")
+                        if (priceToBeat >= parallelAdBean.price) {
                             bestParallelAdBean = sdkParallelAdBean
                             bestSplashAd = sdkSplashAd
                         } else {
